The handlers for unselected and reselected tabs in TabSelectionListener carry nearly the same view-building code, differing only in title size and whether ivLine shows. A styling tweak made in one can easily be missed in the other, leaving tabs inconsistent. Have these two handlers share a single description of how a tab's view is built, with no visible change to the tabs.

onTabUnselected and onTabReselected run the same sequence. Each clears customView, inflates a new TabItemBinding, copies tab?.text into title, sets the text size, sets the visibility of ivLine and img, and attaches the new root. Only two values differ: onTabUnselected uses 14f and hides ivLine, while onTabReselected uses 18f and shows it. The rest is repeated, including the if/else that shows img only for the "直播" tab. A change to that rule has to be made in both handlers, and nothing in the code warns when one is forgotten.

I want one private function, replaceTabView, that takes the tab and a selected flag. A single Boolean is enough because the size and the ivLine visibility always change together here: 18f goes with a visible ivLine, and 14f goes with a hidden one. Passing the size and the visibility as separate arguments would permit combinations that neither handler uses. The if/else around img can also become one call, because it only turns the result of a comparison into true or false. I keep the fresh inflation rather than restyling the existing custom view. Restyling in place could be a reasonable idea, but it would change which view object the tab holds, and that goes beyond removing duplication.

Two inputs show that the results match. When a tab with the text "直播" is unselected, the present lines give a 14f title, a hidden ivLine and a visible img. With selected = false, the new function gives 14f, passes false for ivLine, and passes true for img because the comparison holds. When a tab with the text "视频" is reselected, the present lines give 18f, a visible ivLine and a hidden img. With selected = true, the new function gives the same three values, since "视频" does not equal "直播". The order of the calls on the views is also unchanged.

The null case needs the same care, because both handlers accept a nullable tab. Today a null tab still causes an inflation, the title receives null text, img is hidden, and the safe call at the end attaches nothing. I keep the parameter nullable and keep the same safe calls, so this does not change. The comment above onTabReselected also stays true, since the shared function touches neither the bar colors nor the title event. QuanZiFragment registers the listener with TabSelectionListener(binding, this), and neither the constructor nor the overridden signatures change.

The selection callback probably repeats part of this setup, but it has additional work to do, so I leave it out of this step. A test should call both handlers with a "直播" tab and with a tab that has another text. It should then check the title text, the text size, and the visibility of ivLine and img on the resulting customView. It should also check that each call installs a new view.

@@ -65,17 +65,7 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView = null
-        val tabBinding = TabItemBinding.inflate(fragment.layoutInflater)
-        tabBinding.apply {
-            title.text = tab?.text
-            title.textSize = 14f
-            ViewUtils.setVisible(ivLine, false)
-            if (tab?.text=="直播") ViewUtils.setVisible(img,true)
-            else ViewUtils.setVisible(img,false)
-        }
-
-        tab?.customView = tabBinding.root
+        replaceTabView(tab, selected = false)
     }
 
     /**
@@ -83,14 +73,18 @@
      * the colors and the title event stay as they were.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        replaceTabView(tab, selected = true)
+    }
+
+    // Title size and ivLine always change together, so one flag decides both.
+    private fun replaceTabView(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.customView = null
         val tabBinding = TabItemBinding.inflate(fragment.layoutInflater)
         tabBinding.apply {
             title.text = tab?.text
-            title.textSize = 18f
-            ViewUtils.setVisible(ivLine, true)
-            if (tab?.text=="直播") ViewUtils.setVisible(img,true)
-            else ViewUtils.setVisible(img,false)
+            title.textSize = if (selected) 18f else 14f
+            ViewUtils.setVisible(ivLine, selected)
+            ViewUtils.setVisible(img, tab?.text == "直播")
         }
         tab?.customView = tabBinding.root
     }
